The sort dialog always opens blank. Whoever shows it cannot tell it which sort option and checkbox value are already in effect, so a user returning to adjust a filter has to remember and re-enter both. If the system recreates the open dialog, a choice not yet applied is also lost.

Let the caller supply the current choice so the circles show it on opening, and keep the choice through recreation. A recreated dialog should still report to its parent fragment when that fragment can receive the result. Callers that supply nothing keep an empty start.

The dialog keeps its state in two fields: `selectedSort`, which starts at 0, and `isJarirOnly`, which starts at false. Only taps change them. The public surface lets a caller set a listener, and nothing there lets a caller pass in a choice. HoldAtLocationListFragment builds a new SortDialogFragment on a click and passes itself as the listener, so every opening there begins from those two defaults, whatever was applied last time.

Adding a way to write the two fields from outside is not enough, because the circles are not derived from them. Each branch of `onClick` that changes a field sets the drawables by hand for the one transition it handles. Before the first tap, the screen shows whatever the layout declares. If `selectedSort` were 3 when the dialog opened, no circle would be filled for it.

The early return makes that mismatch worse. Tapping the cheapest row while `selectedSort` already equals SORT_OPTION_CHEAPEST returns before any drawable changes. With a preset of 3 and today's branches, the user would see an unselected cheapest row, tap it, and see nothing happen. The same trap probably exists already for anyone who keeps one dialog instance and shows it twice, since the fields live on the instance while the views are inflated again.

So the core of the work is to make the circles a function of the fields. I want one method that draws the three sort rows from `selectedSort` and one that draws the checkbox from `isJarirOnly`, both going through a small helper that picks the filled or empty drawable. The tap branches then only update a field and ask for a redraw, and `onCreateView` asks for the same redraw once before returning the root. Opening and tapping can no longer disagree.

With that in place the early return has no job left. Redrawing a row that is already selected puts the same drawables back, so a repeated tap still looks like nothing happened. I prefer dropping the guard to keeping it, because it was only safe as long as the screen was known to match the field.

A concrete case: the caller presets 3 and true. Today there is no way to say that, so the dialog holds 0 and false, and pressing the filter button straight away reports 0 and false. Afterwards the cheapest circle and the checkbox circle are filled as soon as the view exists, and an immediate press reports 3 and true. If the user then taps closest, `selectedSort` becomes 2, only the closest circle among the three is filled, and the checkbox stays filled.

Recreation is the second half. Suppose the user has tapped closest and the activity is rebuilt before they press the button. The framework makes a new instance through the empty constructor, the fields go back to 0 and false, and the tap is gone. I save both values in `onSaveInstanceState` and read them back in `onCreate`, so the new instance holds 2 before its view is built and the shared drawing code fills the closest circle. Reading in `onCreate` rather than while building the view keeps field state separate from view state, and a view rebuilt on the same instance does not overwrite newer values.

I considered carrying the preset in fragment arguments, which is the usual route for data that must survive recreation. Arguments hold only the starting value, though, and the user's later taps would still need saved state. Since the saved fields already include any preset, a chained setter next to `setOnFilterClickedListener` is enough and matches how callers configure the dialog now. Saved values win over the field defaults, which is right because they are more recent.

The listener does not survive recreation either: it is a plain reference, and the header comment says a choice with no listener is dropped. Restoring the circles and then discarding the result would be a poor outcome. When there is saved state and no listener, I therefore take the parent fragment if it implements OnFilterClickedListener. I keep this inside the restore branch on purpose, so a freshly created dialog that was given no listener still drops the choice as it does today.

That fallback only helps when the dialog is shown through the host's child fragment manager, because otherwise the parent is not the host. Which manager HoldAtLocationListFragment uses still has to be checked. If it is a different one, the dialog keeps its circles after recreation but the host has to set itself as listener again. Setting one later still replaces whatever the restore step picked.

One visual point needs a look. With nothing selected, the dialog now draws `emptyCircle` on all four rows at opening instead of leaving the layout's own drawables. The unselected sort rows already get that drawable after the first tap, so the layout probably declares the same one, but the layout should be compared. The helper takes a TextView, which is safe because `setCompoundDrawablesRelativeWithIntrinsicBounds` is a TextView method that all four views already use.

For the preset I do not validate the number. It takes the values `onFilterClicked` reports, including 0 for no sort option, so a caller can hand back exactly what it was given. A number outside that set fills no circle and would be reported unchanged, so the method's comment states which values belong there. The comment on `selectedSort` also has to change, since a tap is no longer the only thing that moves it off 0.

Tests should pin down the link between fields and circles. Opening with no preset and pressing the button reports 0 and false; opening with 3 and true reports 3 and true with no tap. After a preset of 3, tapping closest reports 2. Recreating the fragment after tapping closest and the checkbox keeps 2 and true, and with a parent that implements the interface the press reaches that parent. A last case should show one instance twice and check that the earlier choice is drawn the second time.

@@ -1,10 +1,11 @@
 /*
  * A dialog lets the user pick one of three sort options and flip a checkbox flag, then reports
  * both through OnFilterClickedListener when the filter button is pressed. onCreateView loads an
- * empty and a filled circle drawable and routes the clicks of all five views to onClick. onClick
- * keeps the choice in selectedSort and isJarirOnly and swaps the circles to show what is selected.
- * Nothing reaches the listener before the filter button is pressed, and if no listener was set the
- * choice is dropped when the dialog is dismissed.
+ * empty and a filled circle drawable, draws the current choice and routes the clicks of all five
+ * views to onClick. onClick keeps the choice in selectedSort and isJarirOnly and redraws the
+ * circles to match. setSelection presets the choice, and the saved state keeps it when the dialog
+ * is recreated. Nothing reaches the listener before the filter button is pressed, and if there is
+ * no listener the choice is dropped when the dialog is dismissed.
  */
 package com.ixtara.jarirapp.fragment.product;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,11 +33,14 @@
     public static final int SORT_OPTION_SHORTEST_TIME = 1;
     public static final int SORT_OPTION_CLOSEST = 2;
     public static final int SORT_OPTION_CHEAPEST = 3;
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+    private static final String STATE_JARIR_ONLY = "isJarirOnly";
     private OnFilterClickedListener mListener;
     private FragmentSortDialogBinding mBinding;
     private Drawable emptyCircle, filledCircle;
     /**
-     * Stays 0 until a sort option is tapped, so pressing the filter button first reports 0.
+     * Stays 0 until a sort option is tapped, preset or restored; the filter button reports 0
+     * until then.
      */
     private int selectedSort = 0;
     private boolean isJarirOnly = false;
@@ -52,8 +57,37 @@
         return this;
     }
 
+    /**
+     * Presets the choice the dialog opens with; call it before show. Takes the same values that
+     * onFilterClicked reports, with 0 for no sort option. Returns this so the call can be chained.
+     */
+    public SortDialogFragment setSelection(int sortBy, boolean jarirOnly) {
+        this.selectedSort = sortBy;
+        this.isJarirOnly = jarirOnly;
+        return this;
+    }
+
     public interface OnFilterClickedListener {
         void onFilterClicked(int sortBy, boolean jarirOnly);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT);
+            isJarirOnly = savedInstanceState.getBoolean(STATE_JARIR_ONLY);
+            // A recreated dialog has lost its listener; a parent that can take the result steps in.
+            if (mListener == null && getParentFragment() instanceof OnFilterClickedListener)
+                mListener = (OnFilterClickedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+        outState.putBoolean(STATE_JARIR_ONLY, isJarirOnly);
     }
 
     @Override
@@ -77,6 +111,9 @@
         mBinding.closestText.setOnClickListener(this);
         mBinding.shortestTimeText.setOnClickListener(this);
         mBinding.jarirOnlyCheck.setOnClickListener(this);
+        // The choice may already be preset or restored, so the new views have to show it.
+        showSelectedSort();
+        showJarirOnly();
         return mBinding.getRoot();
     }
 
@@ -95,43 +132,40 @@
                 // empty circle when it is false.
                 isJarirOnly = !isJarirOnly;
 
-                Drawable checkIcon = null;
-
-                if (isJarirOnly) {
-                    checkIcon = filledCircle;
-                } else {
-                    checkIcon = emptyCircle;
-                }
-
-                mBinding.jarirOnlyCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, null, null, null);
+                showJarirOnly();
                 break;
             case R.id.cheapest_text:
-                // Tapping the option that is already selected returns early. Any other tap fills
-                // the chosen option's circle and empties the other two; for example, tapping
-                // closest and then cheapest leaves selectedSort at 3 with only the cheapest circle
-                // filled.
-                if (selectedSort == SORT_OPTION_CHEAPEST) return;
                 selectedSort = SORT_OPTION_CHEAPEST;
-                mBinding.cheapestText.setCompoundDrawablesRelativeWithIntrinsicBounds(filledCircle, null, null, null);
-                mBinding.closestText.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyCircle, null, null, null);
-                mBinding.shortestTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyCircle, null, null, null);
+                showSelectedSort();
                 break;
             case R.id.closest_text:
-                if (selectedSort == SORT_OPTION_CLOSEST) return;
                 selectedSort = SORT_OPTION_CLOSEST;
-                mBinding.cheapestText.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyCircle, null, null, null);
-                mBinding.closestText.setCompoundDrawablesRelativeWithIntrinsicBounds(filledCircle, null, null, null);
-                mBinding.shortestTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyCircle, null, null, null);
+                showSelectedSort();
                 break;
             case R.id.shortest_time_text:
-                if (selectedSort == SORT_OPTION_SHORTEST_TIME) return;
                 selectedSort = SORT_OPTION_SHORTEST_TIME;
-                mBinding.cheapestText.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyCircle, null, null, null);
-                mBinding.closestText.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyCircle, null, null, null);
-                mBinding.shortestTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(filledCircle, null, null, null);
+                showSelectedSort();
                 break;
         }
     }
 
+    /**
+     * Fills the circle of the selected sort option and empties the others; all three are empty
+     * while selectedSort is 0.
+     */
+    private void showSelectedSort() {
+        showCircle(mBinding.cheapestText, selectedSort == SORT_OPTION_CHEAPEST);
+        showCircle(mBinding.closestText, selectedSort == SORT_OPTION_CLOSEST);
+        showCircle(mBinding.shortestTimeText, selectedSort == SORT_OPTION_SHORTEST_TIME);
+    }
+
+    private void showJarirOnly() {
+        showCircle(mBinding.jarirOnlyCheck, isJarirOnly);
+    }
+
+    private void showCircle(TextView view, boolean filled) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(filled ? filledCircle : emptyCircle, null, null, null);
+    }
+
 
 }
